The VIP services sheet binding treats all seven views as required, but not every sheet has a title, description, sub-description, picture or close button. The binding offers nothing for leaving one out, so each caller has to pair content with visibility by hand, and a forgotten pairing leaves an empty gap or a stale view.

Callers should be able to give each optional part its content through the binding and have the part collapse when there is none. The title row should collapse only when both title and close button are gone. Sheets that set the views directly must behave as now.

The class today is a holder and nothing more. Its opening comment says that it binds the layout into typed fields for seven required children and that bind throws a NullPointerException naming the first missing id. So every child must exist in the layout, whatever a given sheet wants to show. A sheet without a picture still receives a descImage, and one without a title still receives a titleText.

That is a sensible rule for binding, but it leaves a gap. Required in the layout is not the same as wanted on screen, and the holder has no way to express the second. Beyond the public fields, the only instance method near them is getRoot, which returns rootView. Anyone who wants a part to disappear has to reach for the view and set its visibility separately from its content.

The existing caller shows the cost. InfoSheet writes a title, a subtitle and a description into titleText, descText and subDescText, and separately switches visibility on those same views. It does similar work for descImage, closeButton and titleLayout. Each part therefore needs two statements that have to agree, and nothing makes them agree.

Take a description of "" as an example. With the present fields, a caller that sets descText to "" changes only the text; the visibility stays at whatever it was, so if the view was VISIBLE it remains VISIBLE with nothing in it, probably leaving a blank line in the sheet. With showDesc(""), the text becomes empty and the view becomes GONE. With showDesc("Priority support"), the text is set and the view becomes VISIBLE, even if an earlier call had hidden it.

I put this in the holder rather than in a helper beside the caller because the rule concerns these particular views and how they relate to one another. The holder already owns all of them, so any sheet that inflates this layout gets the same behaviour. Adding it to the caller would leave the next user of the layout to work it out again.

The methods are showTitle, showDesc, showSubDesc, showDescImage and showCloseButton, one per optional part. I considered a single method taking everything, but three neighbouring text arguments are easy to swap, and changing one part later would mean passing all the others again. Separate methods let a caller touch just the part it cares about and leave the rest in the state the layout gave it.

The three texts share a private showText, which sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. Null and "" therefore collapse alike. A single space counts as content and stays VISIBLE; I do not want to trim or reinterpret what a caller passes, and a caller that wants blank strings treated as absent can decide that itself.

For the picture, showDescImage takes a Drawable and hides the view when it is null. It also hands that null to the ImageView, so an old picture is not kept behind a hidden view. It leaves the click listener alone, because a tap on the picture is independent of which picture is shown, and a caller can still set one through the public descImage field.

The close button has no content of its own, so its listener plays that role. A close button that does nothing when tapped is worse than none, hence showCloseButton with a null listener hides it, and with a listener shows it. I leave confirmButton out. It is the sheet's main action, and I see no optional state for it that needs a rule here.

The title row needs more care than the rest. titleLayout is a RelativeLayout that probably holds both the title and the close button, though that still has to be checked in the layout. Hiding it merely because the title is empty could take the close button with it. So refreshTitleLayout looks at both views and collapses the row only when each of them is GONE. That is safe even if the button turns out to sit outside the row.

Both showTitle and showCloseButton end with that refresh, so call order does not matter. For instance, showTitle(null) with a visible close button gives titleText GONE and titleLayout VISIBLE; a following showCloseButton(null) makes titleLayout GONE as well. Doing the two calls the other way round ends in the same state. A later showTitle("Plans") brings the title and the row back, while the close button stays hidden.

I compare against GONE rather than VISIBLE on purpose. A view set to INVISIBLE still takes up space, so someone who did that by hand probably wants the row kept. One consequence should be understood: the refresh overrides a visibility set directly on titleLayout. It happens only when showTitle or showCloseButton is called, which is why the comment on that field says so.

Existing code is unaffected. The fields keep their names, types and public access, getRoot still returns the same view, and nothing calls the new methods while binding, so a freshly bound sheet keeps the visibility from its layout. InfoSheet can go on setting its views directly and move over whenever that suits. The only new imports are Drawable and TextUtils, both from the platform.

A test should bind the real layout and check each text method with null, "" and a real string, looking at both the text and the visibility, including a return from hidden to shown. It should check showDescImage with null and with a drawable, and that a listener set earlier on descImage survives. The most valuable cases are the four combinations of title and close button, in both call orders, with the row collapsing in only one of them. One last check should confirm that binding alone changes no visibility.

@@ -3,9 +3,15 @@
  * fields for seven required children. Either inflate loads the layout unattached and passes the
  * root to bind; the one-argument form uses no parent. bind finds the children by id in declaration
  * order. It returns the holder or throws a NullPointerException naming the first missing id.
+ *
+ * All seven children must exist in the layout, but a sheet need not show them all. The show
+ * methods fill the optional parts and collapse those that are given no content. Until one of them
+ * is called, each view keeps the visibility that the layout gave it.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * Optional on screen; showCloseButton sets its listener and visibility together.
+   */
   @NonNull
   public final ImageView closeButton;
 
@@ -41,6 +50,10 @@
   @NonNull
   public final ImageView descImage;
 
+  /**
+   * The title row. showTitle and showCloseButton recompute its visibility, which overrides one
+   * that was set here directly.
+   */
   @NonNull
   public final RelativeLayout titleLayout;
 
@@ -72,6 +85,50 @@
     return rootView;
   }
 
+  /**
+   * Shows title in titleText, or collapses titleText when title is null or empty. The title row
+   * collapses too if the close button is also gone.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+    refreshTitleLayout();
+  }
+
+  /**
+   * Shows desc in descText, or collapses descText when desc is null or empty.
+   */
+  public void showDesc(@Nullable CharSequence desc) {
+    showText(descText, desc);
+  }
+
+  /**
+   * Shows subDesc in subDescText, or collapses subDescText when subDesc is null or empty.
+   */
+  public void showSubDesc(@Nullable CharSequence subDesc) {
+    showText(subDescText, subDesc);
+  }
+
+  /**
+   * Shows image in descImage, or collapses descImage when image is null. A click listener set on
+   * descImage is left as it is.
+   */
+  public void showDescImage(@Nullable Drawable image) {
+    // A null image is passed on as well, so a hidden view does not hold on to the old picture.
+    descImage.setImageDrawable(image);
+    descImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows closeButton with the given listener, or collapses it when listener is null, since a
+   * close button without an action is of no use. The title row collapses too if the title is also
+   * gone.
+   */
+  public void showCloseButton(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    refreshTitleLayout();
+  }
+
   @NonNull
   public static VipServicesBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from its XML layout_ attributes until
@@ -150,4 +207,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and collapses the view when there is nothing to read. Whitespace counts as
+   * text.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Collapses titleLayout only when both titleText and closeButton are gone, so that an empty
+   * title never takes the close button with it.
+   */
+  private void refreshTitleLayout() {
+    // An INVISIBLE view still takes up space, so only GONE counts as absent.
+    boolean hasTitle = titleText.getVisibility() != View.GONE;
+    boolean hasCloseButton = closeButton.getVisibility() != View.GONE;
+    titleLayout.setVisibility(hasTitle || hasCloseButton ? View.VISIBLE : View.GONE);
+  }
 }
